The teacher leave-type picker loses track of which row was chosen. After a click it looks the code up again by the row's displayed name. So when two types share a name, the caller gets the code of the last one, not the one that was tapped. Reading the server reply is also fragile: a single row without a name stops the loop, and every type after it silently disappears from the list. Each row should keep its name and code together. A click should return exactly the code of the row tapped, and one bad row should cost only that row.

Today onCreate parses the "typeString" extra and, when "resultCode" is "0", walks the "rows" array and pushes each row's typeName into dataList. Nothing else is kept per row. The askLeaveType code stays inside the JSONArray field. The click listener then reads the clicked name back out of the list and scans the whole array again, comparing typeName strings. Whenever a name matches, it overwrites type with that row's askLeaveType.

That name-based lookup causes the first problem. The loop never stops at the first hit, so with duplicate names the last matching row wins. The existing comment admits this. Take rows where both entries are named "Sick", with askLeaveType "1" and "2". Tapping the first row resolves to "2" today. The caller then submits a leave request of the wrong type, and nothing on screen shows it.

The second problem is in the parse loop. The whole loop sits inside one try block and uses getString("typeName"), which throws when the key is missing. One malformed row therefore ends the loop. Take rows A with code "1", then a row with only askLeaveType "2", then C with code "3". Today dataList becomes just "A", and C never appears even though it is perfectly valid. The same single try also means a missing askLeaveType is only noticed at click time. A row with a name but no code is shown, and tapping it returns an empty code.

The fix that the code itself points to is to map by position instead of by name. The ListView already hands the click listener a position, and the adapter's getItemId already returns that position. If each row's code is stored at the same index as its name, the listener can take the code directly, with no scan and no string comparison. Duplicate names stop mattering because two rows never share an index.

I considered turning dataList into a list of small row objects holding both fields. dataList is package-visible, though, and the adapter's constructor takes a List<String>. The adapter class is referenced from elsewhere in the program, at least by its class literal. So I keep the names-only shape and add a parallel list, codeList, that grows in lockstep with dataList. The names list stays exactly what the adapter renders, and the constructor that takes only names keeps working.

The adapter gains a second constructor that also takes the codes. The old two-argument constructor delegates to it with null codes, so any existing construction compiles and behaves as before. The adapter also gets a lookup that returns the code at a position. It returns "" when no codes were supplied or the position is out of range, which matches the old default value of type. The click listener asks the adapter for the code, so the adapter stays the single place that knows what each row is.

Parsing moves into its own private method so the two failure levels can be handled separately. A bad document still leaves both lists empty, as today: unparseable text, a resultCode that is not "0", or no "rows" array. Rows are then read one at a time, each inside its own try. A row is added to both lists only after both typeName and askLeaveType have been read. A row missing either key is printed and skipped, and the loop moves on. Reading both values before adding either is what keeps the two lists the same length. If the name were added and the code read then threw, every later position would be off by one.

For the second example, the new parse yields names A and C with codes 1 and 3. Tapping C returns 3, where today C is not offered at all. For the first example, the two "Sick" rows are stored at positions 0 and 1 with codes 1 and 2. Tapping the first returns 1 and tapping the second returns 2.

One change a user could notice: a row that has a typeName but no askLeaveType is no longer listed. Today it shows up and, when tapped, sends back an empty code, which the caller can only treat as a failed choice. Hiding it seems clearly better than offering a choice that returns nothing. I will say so in the header comment so the behaviour is documented.

The JSONArray field goes away, because nothing reads it after parsing any more. The comment about the listener relying on it being non-null also goes. The header comment and the field comments that describe a name-to-code mapping have to be rewritten to describe the parallel lists. The comment above the result keys stays as it is. The crossed-over keys are deliberate and callers depend on them: "selectInfo" still carries the code and "type" still carries the name. The comment noting that a missing extra leaves the list empty remains true, because parsing is still skipped when typeString is null.

The name half of the result is unchanged. selectInfo is still taken from listView.getItemAtPosition, which returns the same string the adapter stores at that position. Only type changes its source. The log of dataList after parsing is kept, so the log output keeps its current form, except that skipped rows no longer cut the list short.

Edge cases: an empty rows array gives two empty lists and an empty screen, as before. Tapping outside still finishes without a result, since onTouchEvent is untouched. The bounds check in the adapter's code lookup is defensive. With a plain ListView and no header views, the position always lies inside the list. If headers are ever added, a stray position would return "" rather than crash, which matches what the old scan gave when nothing matched.

A test should pin down four things. Duplicate names at positions 0 and 1 must return their own codes. A row missing typeName, placed between two valid rows, must leave both valid rows listed at consecutive positions with their correct codes. A row missing only askLeaveType must be left out of both lists. And resultCode other than "0" must still produce an empty list. The two-argument adapter constructor should also be checked to confirm it still renders names and returns "" for every code.

@@ -1,9 +1,10 @@
 /*
  * Shows a pick list of teacher leave types and hands the chosen one back to the calling screen.
  * The list comes from a JSON string passed in the "typeString" extra: only its "rows" entries are
- * used, and only when "resultCode" is "0". onCreate collects each row's typeName into dataList and
- * shows it through the inner adapter. A click maps the chosen name back to its row's askLeaveType
- * and finishes with RESULT_OK.
+ * used, and only when "resultCode" is "0". onCreate collects each row's typeName into dataList
+ * and its askLeaveType into codeList at the same index, skipping any row that lacks either, and
+ * shows the names through the inner adapter. A click takes the askLeaveType stored at the clicked
+ * position and finishes with RESULT_OK.
  */
 package com.ixnebex.iyoumi.activity;
 
@@ -33,8 +34,8 @@
 public class AskForLeaveTeacherTypeActivity extends Activity {
 
 	/**
-	 * selectInfo holds the name of the clicked row and type holds that row's askLeaveType; type
-	 * stays "" if no row name matches.
+	 * selectInfo holds the name of the clicked row and type holds the askLeaveType stored at the
+	 * clicked position.
 	 */
 	private String selectInfo = "";
 	private String type = "";
@@ -42,10 +43,11 @@
 	private select_ask_for_leave_Adapter selectInfoAdapter;
 	List<String> dataList = new ArrayList<String>();
 	/**
-	 * jsonArray is assigned only when the extra parses and resultCode is "0". It is read again on
-	 * click to turn a name back into its code.
-	 */
-	private JSONArray jsonArray;
+	 * codeList runs parallel to dataList: codeList.get(i) is the askLeaveType of the row whose
+	 * name is dataList.get(i). Both lists only ever grow together, so a list position always maps
+	 * to the code of the row shown there, even when two rows share a typeName.
+	 */
+	private List<String> codeList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +62,11 @@
 		// With no extra, dataList stays empty, so the list shows no rows and nothing can be
 		// clicked.
 		if (typeString != null) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(typeString);
-				if (jsonObject.get("resultCode").toString().equals("0")) {
-					jsonArray = jsonObject.getJSONArray("rows");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String typeString2 = jsonArray.getJSONObject(i)
-								.getString("typeName");
-						dataList.add(typeString2);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			parseTypeRows(typeString);
 		}
 		Log.i("askforleaveteachertype3", dataList.toString());
 		selectInfoAdapter = new select_ask_for_leave_Adapter(
-				AskForLeaveTeacherTypeActivity.this, dataList);
+				AskForLeaveTeacherTypeActivity.this, dataList, codeList);
 		listView.setAdapter(selectInfoAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,21 +75,9 @@
 					int position, long id) {
 
 				selectInfo = listView.getItemAtPosition(position).toString();
-				// The rows are scanned by name rather than indexed by position, so if two rows
-				// share a typeName the last match wins. A click needs a row in dataList, and rows
-				// exist only after jsonArray was assigned, so it is non-null here.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					try {
-						if (jsonArray.getJSONObject(i).getString("typeName")
-								.toString().equals(selectInfo)) {
-							type = jsonArray.getJSONObject(i)
-									.getString("askLeaveType").toString();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
+				// The code is taken by position, not looked up by name, so a row always returns
+				// its own askLeaveType even when another row shows the same typeName.
+				type = selectInfoAdapter.getItemCode(position);
 
 				// The keys are crossed over: "selectInfo" carries the askLeaveType code and "type"
 				// carries the displayed name. The caller must read them that way.
@@ -115,6 +91,37 @@
 	}
 
 	/**
+	 * Fills dataList and codeList from the reply in typeString. Rows are read only when resultCode
+	 * is "0". Each row is read on its own: a row that is not an object, or lacks typeName or
+	 * askLeaveType, is skipped and the rows after it are still read. A row is added to both lists
+	 * only after both values were read, so the lists always stay the same length.
+	 */
+	private void parseTypeRows(String typeString) {
+		JSONArray jsonArray;
+		try {
+			JSONObject jsonObject = new JSONObject(typeString);
+			if (!jsonObject.get("resultCode").toString().equals("0")) {
+				return;
+			}
+			jsonArray = jsonObject.getJSONArray("rows");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject row = jsonArray.getJSONObject(i);
+				String typeName = row.getString("typeName");
+				String askLeaveType = row.getString("askLeaveType");
+				dataList.add(typeName);
+				codeList.add(askLeaveType);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Touches that no view consumes reach this method. Tapping outside the list therefore closes
 	 * the screen without setResult, so the caller gets RESULT_CANCELED.
 	 */
@@ -132,12 +139,22 @@
 
 		private Context context;
 		private List<String> listObjects;
+		/**
+		 * Codes parallel to listObjects, or null when the adapter was built from names only.
+		 */
+		private List<String> listCodes;
 		private LayoutInflater layoutInflater;
 
 		public select_ask_for_leave_Adapter(Context context,
 				List<String> objects) {
+			this(context, objects, null);
+		}
+
+		public select_ask_for_leave_Adapter(Context context,
+				List<String> objects, List<String> codes) {
 			this.context = context;
 			this.listObjects = objects;
+			this.listCodes = codes;
 			layoutInflater = LayoutInflater.from(context);
 		}
 
@@ -154,6 +171,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the askLeaveType of the row at position, or "" when no code is known for it.
+		 */
+		public String getItemCode(int position) {
+			if (listCodes == null || position < 0
+					|| position >= listCodes.size()) {
+				return "";
+			}
+			return listCodes.get(position);
 		}
 
 		@Override
